Two loan agreement values can only be compared as a whole today: a single changed word in the content makes them unequal, exactly as if they were two unrelated agreements. Code that holds an agreement and receives a fresh one cannot ask whether it is the same agreement, or whether only its text has changed. Let a caller ask both questions. The uuid should decide, with the id as fallback when either side lacks a uuid, and missing data must never count as a match or a new text. Equality and hashing stay as they are.

The class holds content, id, name, type and uuid, and its only comparison is equals, which goes through all five fields and returns false on the first mismatch. That suits a value holder, but it mixes two questions. One is whether two instances carry identical data. The other is whether they stand for the same agreement. The full comparison answers only the first, and its false does not say which kind of difference it met.

Take an agreement with content "Old text", id 7, name "Loan", type "offer" and uuid "a1". Compare it with one that differs only in content, "New text", and equals gives false. Compare it with content "Other", id 8, name "Card", type "offer" and uuid "b2", and equals gives false again. The first pair is one agreement that has been reworded and the second is two separate agreements, yet the caller gets the same answer. The details and settings view models both expose these objects as live data, so a screen that wants to point out a changed text would probably have to compare fields by hand.

I don't want to narrow equals to the identifying fields. The header promises that equality, hash and text cover all five, and anything that uses equality to notice changed data would stop noticing new wording. So the extra questions get methods of their own: isSameAgreement for identity and isRewordingOf for a changed text. With the example above, the first pair gives true for both, and the second pair gives false for both, while equals still says false in each case.

For identity I let the uuid decide whenever both sides have one, even if the ids disagree, because a uuid is the identifier meant to be unique by itself. If either uuid is null, the ids decide, provided both are present. An instance with uuid "a1" and id 7 therefore matches one with a null uuid and id 7, but not one with uuid "b2" and id 7. Name and type play no part: they describe an agreement, and nothing suggests that they single one out.

Missing data needs care, because equals treats two nulls as equal and the empty constructor leaves every field null. Two empty instances are equal, but it would be wrong to call them the same agreement, since neither names one. With no identifier on either side isSameAgreement answers false, and that holds even when an empty instance is compared with itself. This is surprising enough to deserve a sentence on the constructor. A null argument gives false too, which spares callers a check before the first agreement has arrived.

The rewording question builds on identity and then looks at content. If either content is null there is no text to compare, so the answer is false; otherwise an instance whose text has not been loaded would look like a changed agreement. It also can't tell which of two texts is newer, because no field carries a version or a date. The answer is the same both ways round, and the comment has to say so, since the method name could suggest an order.

Two limits remain. Only null counts as missing, so two empty-string uuids would match each other; whether the server ever sends such a value still has to be checked. The id fallback also means that identity isn't strictly transitive: a record without a uuid can match two records that share its id but have different uuids. That makes the method suitable for comparing a held agreement with a fresh one, not for grouping a list.

Existing use is unaffected: the mapper builds the object through the five-argument constructor, which keeps its signature, and no field is added. The header and the comment in equals should point out the difference between the two comparisons. A test should pin down the reworded pair, differing uuids with equal ids, the fallback to id with one uuid null, two empty instances, a null argument, and a null content on each side.

@@ -2,6 +2,8 @@
  * Value holder for a loan agreement with five nullable, mutable fields. equals, hashCode and
  * toString each cover all five fields in the same order: content, id, name, type, uuid. Two
  * instances whose fields are pairwise equal, or both null, are equal and share a hash.
+ * Whether two instances stand for the same agreement is a separate question: isSameAgreement
+ * answers it from uuid and id alone, and isRewordingOf tells whether the text differs as well.
  */
 package app.loan.dto2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Every field starts null, so an empty instance equals any other empty instance and hashes to
-     * 0.
+     * 0. It names no agreement, though, so isSameAgreement is false for it, even against itself.
      */
     public LoanAgreementDto() {
         this.content = null;
@@ -39,6 +41,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether other stands for the same agreement, whatever its content, name or type. The
+     * uuids decide when both sides have one. Otherwise the ids decide when both sides have one.
+     * With neither to go by the answer is false, and so it is when other is null.
+     */
+    public boolean isSameAgreement(LoanAgreementDto other) {
+        if (other == null) {
+            return false;
+        } else if (this.uuid != null && other.uuid != null) {
+            return this.uuid.equals(other.uuid);
+        } else {
+            return this.id != null && this.id.equals(other.id);
+        }
+    }
+
+    /**
+     * Tells whether other is the same agreement with a different content. A null content on
+     * either side leaves no text to compare, so the answer is then false. The answer is the same
+     * both ways round: it does not say which of the two texts is the newer one.
+     */
+    public boolean isRewordingOf(LoanAgreementDto other) {
+        if (!this.isSameAgreement(other)) {
+            return false;
+        } else if (this.content == null || other.content == null) {
+            return false;
+        } else {
+            return !this.content.equals(other.content);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields left to right as h = h * 31 + fieldHash, with null counting as 0. For
@@ -54,7 +86,8 @@
     public boolean equals(Object other) {
         // The same instance is equal at once. Null or any other type is not equal. Otherwise the
         // fields are compared in turn with Intrinsics.areEqual, which counts two nulls as equal,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. A reworded agreement is therefore not equal to its
+        // earlier text; isSameAgreement is the comparison that looks past the wording.
         if (this == other) {
             return true;
         } else if (!(other instanceof LoanAgreementDto)) {
